LazyLoadFragment has two loading paths, one driven by the user-visible hint and one by being shown after hiding. Each path carries its own copy of the same work: the rule about an acceptable parent, the call to onLazyLoad(), setting isLoaded, and the walk over child fragments. The copies differ only in whether they look at isVisibleToUser or isHidden, so a fix to one can easily miss the other. Keep each shared rule in one place and leave only the real difference in each path. Loading behaviour must not change, and isParentVisible() must stay available to subclasses.

The class decides when to run onLazyLoad() along two paths. lazyLoad() works from isVisibleToUser, and lazyLoadOnShow() works from isHidden. Once either path decides to load, it does the same things in the same order: it calls onLazyLoad(), sets isLoaded to true, fetches childFragmentManager.fragments, and passes the same kind of load on to each eligible LazyLoadFragment child. That sequence is written out in full in both functions, nested several levels deep in each.

The parent rule is duplicated as well. isParentVisible() accepts a null parent, or a LazyLoadFragment parent whose isVisibleToUser is true. lazyLoadOnShow() spells out the same expression with !parent.isHidden in place of the visible hint. In both, a parent that is not a LazyLoadFragment is rejected, but only isParentVisible() has a comment saying so. A reader of lazyLoadOnShow() has to work that out from the condition.

So the real difference between the paths is small: which property is tested on the parent and on the children, and which function is called on each child. I want that difference to be all that each path states. The parent rule goes into isParentReady(), which takes the test as a lambda, and the load-and-pass-on sequence goes into loadWithChildren(), which takes the child test and the child call. Both are private, because nothing outside the class needs them.

The other obvious option is to merge lazyLoad() and lazyLoadOnShow() into one function with a Boolean parameter for the mode. I reject that because the paths are not symmetrical. lazyLoad() also requires isViewCreated and this fragment's own isVisibleToUser, and it has an else branch that deals with a socket, while lazyLoadOnShow() has neither. A mode flag would push those differences into branches inside one larger function, which is harder to follow than two short functions sharing helpers.

I also consider moving the isLoaded check into loadWithChildren(), since both paths need it. In lazyLoad(), however, !isLoaded is part of the condition that chooses between loading and the else branch. If the helper swallowed that check, an already loaded fragment would no longer reach the else branch, and that would be a behaviour change. The check therefore stays with the callers, and the comment on the helper says that they must make it first.

The order inside the helper matters. onLazyLoad() runs before isLoaded becomes true, so if it throws, the fragment still counts as not loaded, as it does today. The child loop also tests each child immediately before loading it. I could collect the eligible children first with filterIsInstance and filter, which reads well, but then every test would run before any child loads. If loading one child changed a sibling's state, the result could differ, so I keep the plain loop. I keep the isNullOrEmpty() guard too, because tidying up the structure is no reason to change how a missing list is treated.

In lazyLoadOnShow() the nested checks become one condition, with !isLoaded tested before the parent. Today the parent is tested first. Swapping them has no effect on the result, because both are plain reads and nothing happens unless both pass. The comment explaining that this path uses isHidden rather than the visible hint stays, since that is now the whole point of the line below it.

Take a fragment with no parent, isViewCreated and isVisibleToUser both true, isLoaded false, and two LazyLoadFragment children whose isVisibleToUser values are true and false. Under the present lines, lazyLoad() calls onLazyLoad() once, sets isLoaded to true, calls lazyLoad() on the first child and skips the second. Under the new lines, the same condition passes and loadWithChildren() does exactly that, with it.isVisibleToUser as the test. Now take lazyLoadOnShow() on an unloaded fragment whose parent is a LazyLoadFragment with isHidden true. The present condition is false, so nothing runs. In the new version isParentReady { !it.isHidden } returns false, so again nothing runs. If the parent were an ordinary Fragment, both versions would also do nothing.

isParentVisible() keeps its name, its visibility and its Boolean result, because NewVersionDetailMarketFragment extends this class and calls it. Only its body changes, to a single call with it.isVisibleToUser as the test. onLazyLoad() is still called on the fragment itself, so the override in that subclass needs no change. The lambdas read isVisibleToUser, which is private, on other instances, and Kotlin allows that because they are written inside the class.

A test should pin down both paths separately with a small concrete subclass that counts its onLazyLoad() calls. For each path it should cover no parent, an accepting LazyLoadFragment parent, a rejecting one, and a parent of another type. It should also check that a second trigger does not load again, and that only children passing the test for that path are loaded. A useful mixed case is a child that is not hidden but has isVisibleToUser false: the shown path should load it and the visible path should skip it, which would catch the two tests being swapped.

@@ -45,28 +45,15 @@
      * 判断父Fragment是否可见（嵌套Fragment时使用）
      */
     fun isParentVisible(): Boolean {
-        var parent = parentFragment
-        // A parent that is not a LazyLoadFragment counts as hidden, so such children never load
-        // through lazyLoad().
-        return parent == null || (parent is LazyLoadFragment && parent.isVisibleToUser)
+        return isParentReady { it.isVisibleToUser }
     }
 
     private fun lazyLoad() {
         // Every condition must hold; a failed check on a NewVersionDetailMarketFragment takes the
         // else branch below.
         if (isViewCreated && isVisibleToUser && isParentVisible() && !isLoaded) {
-            onLazyLoad()
-            isLoaded = true
-            val childFragments = childFragmentManager.fragments
-            if (!childFragments.isNullOrEmpty()) {
-                for (fragment in childFragments) {
-                    // Children check isParentVisible(), which reads this fragment's
-                    // isVisibleToUser.
-                    if (fragment is LazyLoadFragment && fragment.isVisibleToUser) {
-                        fragment.lazyLoad()
-                    }
-                }
-            }
+            // Children check isParentVisible(), which reads this fragment's isVisibleToUser.
+            loadWithChildren({ it.isVisibleToUser }, { it.lazyLoad() })
         }else{
             //为不可见时候关闭ws
             val socket=this as? NewVersionDetailMarketFragment
@@ -75,6 +62,35 @@
                 client?.g()
             }
 
+        }
+    }
+
+    /**
+     * True without a parent, or when the parent is a LazyLoadFragment that meets [condition].
+     * Any other parent counts as not ready, so its children never load.
+     */
+    private fun isParentReady(condition: (LazyLoadFragment) -> Boolean): Boolean {
+        val parent = parentFragment
+        return parent == null || (parent is LazyLoadFragment && condition(parent))
+    }
+
+    /**
+     * Loads this fragment, then calls [loadChild] on each LazyLoadFragment child that meets
+     * [condition]. Callers must check isLoaded first.
+     */
+    private fun loadWithChildren(
+        condition: (LazyLoadFragment) -> Boolean,
+        loadChild: (LazyLoadFragment) -> Unit
+    ) {
+        onLazyLoad()
+        isLoaded = true
+        val childFragments = childFragmentManager.fragments
+        if (!childFragments.isNullOrEmpty()) {
+            for (fragment in childFragments) {
+                if (fragment is LazyLoadFragment && condition(fragment)) {
+                    loadChild(fragment)
+                }
+            }
         }
     }
 
@@ -89,21 +105,9 @@
     }
 
     private fun lazyLoadOnShow() {
-        var parent = parentFragment
         // This path checks isHidden, not the visible hint.
-        if (parent == null || (parent is LazyLoadFragment && !parent.isHidden)) {
-            if (!isLoaded) {
-                onLazyLoad()
-                isLoaded = true
-                val childFragments = childFragmentManager.fragments
-                if (!childFragments.isNullOrEmpty()) {
-                    for (fragment in childFragments) {
-                        if (fragment is LazyLoadFragment && !fragment.isHidden) {
-                            fragment.lazyLoadOnShow()
-                        }
-                    }
-                }
-            }
+        if (!isLoaded && isParentReady { !it.isHidden }) {
+            loadWithChildren({ !it.isHidden }, { it.lazyLoadOnShow() })
         }
     }
 
